When a synced table's structure no longer matches the incoming records, the pipeline stops with an error that names only the table. Whoever has to repair it must compare every column by hand, and the check itself gives up at the first missing column.

The error in the pipeline log should also say which synced columns differ: each column's name, the type the sync expects and the type the record carries, or that the column is gone. All differences should be covered in one go, with at most twenty spelled out and the rest counted. What counts as a change, and the exception raised, must stay the same.

The check walks the synced columns and boils everything it learns down to one boolean, `ddlDetected`. By the time the error is written, the only specific thing left to print is `fullTableName`, which fills both placeholders of the fix tip. The column name, the expected type and the type from the record were all in hand inside the loop, but none of them survives it. That is the whole cause: the information is computed and then thrown away.

There is a second, smaller loss. A synced column that is absent from the record sets the flag and breaks out, so nothing after it is examined. For a yes-or-no answer that is fine. For a useful report it is not, because someone who repairs the one column that was named could restart the pipeline only to be stopped by the next one.

So I replace the boolean with a list of differences. An empty list means what `false` meant, and a non-empty list means what `true` meant, so there is no second piece of state to keep in step. Both branches that used to set the flag now add one entry, and the `break` goes away. The decision stays equivalent: the old flag only ever turned true, and an entry is added in exactly the two situations that turned it.

Take a table `public.orders` with synced columns `id`, `amount` and `note`, visited in that order. Suppose the record has no `id`, and `amount` normalizes to `int4` on the sync side and `int8` on the record side. Under the present lines the scan ends at `id`, and the log carries the tip with `public.orders` in it twice. Under the new lines, if the type name of `id` is `int4`, the same tip is followed by `[id: int4 -> (none); amount: int4 -> int8]`. The exception is `DDL_NOT_SUPPORTED` in both cases.

If all three columns are present and their normalized types agree, the list stays empty, nothing is logged and the method returns true, as it does now. If only `amount` differs, the present code already runs to the end of the loop but still reports just the table. The new text ends in `[amount: int4 -> int8]`.

For a type mismatch I print the two normalized types rather than the raw ones. Those are the values the comparison actually used, so the reader never sees a pair that looks different only because the two sides spell a type differently. For a missing column there is nothing to compare, so I print the synced column's own type name and `(none)` on the other side. That also avoids normalizing a column that is not normalized today.

Dropping the `break` has one consequence I want to be clear about: columns after a missing one now go through both normalizers. If a normalizer throws on a type it does not know, that failure could surface instead of the DDL error. It is probably rare, since the synced types have to pass the same normalizer whenever a complete record is checked, but how the normalizers treat unknown types still has to be checked. I accept this because stopping early would leave the report incomplete, which is the thing being fixed.

A very wide table that was rebuilt could differ in hundreds of columns, and one log entry should not grow without bound. I spell out at most twenty differences and finish with a count of the others, so twenty-three differences end in `; ... +3]`, while exactly twenty show no such tail. Only the text is capped; the scan still covers every synced column, so the count is right.

I considered putting the details into the localized tip through extra placeholders. That would need every translation of that key to change along with this class, and a translation left behind would probably drop the details silently. Appending a compact, mostly symbolic summary after the tip leaves the key and its two arguments alone. I also leave the exception as it is, because other code may react to its error code, and the pipeline log is where the fix advice already goes. When no logger is present, the exception is still thrown and the summary is simply never built.

A test should pin down a missing column followed by a type mismatch, expecting both in the logged text in scan order, and a lone mismatch showing both normalized types. It should also cover twenty and twenty-one differences to fix the boundary of the cap, a matching record that returns true and logs nothing, and an absent logger that still leads to the exception. The opening comment of the file describes the logged error as coming from a single change, and two comments inside the loop describe the early exit or the flag, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Refuses schema changes on synced tables instead of applying them. For the first INSERT or UPDATE
  * per table, it gathers column names and types from the wal2json message and checks each synced
  * column against them. A missing column, or a type that still differs after both sides are
- * normalized, counts as a DDL change. That change logs an error to the pipeline logger, if one is
- * present, and throws FineDPException with DDL_NOT_SUPPORTED. Otherwise it returns true so the
- * base class marks the table checked.
+ * normalized, counts as a DDL change. All differing columns are collected first. If there are any,
+ * it logs an error that lists them to the pipeline logger, if one is present, and throws
+ * FineDPException with DDL_NOT_SUPPORTED. Otherwise it returns true so the base class marks the
+ * table checked.
  */
 package com.fr.dp.datasource.ri.reader.wal2json;
 
@@ -21,6 +22,8 @@
 import com.fr.dp.util.I18nUtil;
 import com.fr.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +35,16 @@
  * 3.暂时忽略decimal和numric的精度问题
  */
 public class PGForbiddenDDLHandler extends PGOnceMetaChangePerTablePerTransactionMetaHandler {
+
+    /**
+     * Upper bound of the differences spelled out in one log entry, the others are only counted.
+     */
+    private static final int MAX_REPORTED_DIFFERENCES = 20;
+
+    /**
+     * Stands in for the record type of a synced column that the message does not contain.
+     */
+    private static final String MISSING_TYPE = "(none)";
 
     public PGForbiddenDDLHandler(PostgreSqlSyncTableMeta syncTableMeta, Optional<RealtimeLogAdapter> pipelineLogger) {
         super(syncTableMeta, pipelineLogger);
@@ -64,7 +77,7 @@
         // Used only in the log text, where it fills both placeholders of the fix tip.
         String fullTableName = recordJson.getString("schema") + "." + recordJson.getString("table");
         // 对比Column
-        boolean ddlDetected = false;
+        List<String> differences = new ArrayList<>();
         Map<String, Column> syncColumns = postgreSqlSyncTableInfo.getSyncColumns();
         // Only synced columns are checked, so a column that appears in the message but not in
         // syncColumns is not flagged.
@@ -72,11 +85,10 @@
             String columnName = column.name();
             // 获得字段名在等号右边的字段类型
             String recordColumnType = recordColumns.get(columnName);
-            // A synced column absent from the message counts as a change and ends the scan at
-            // once.
+            // A synced column absent from the message counts as a change. The scan goes on, so
+            // that the log can list every differing column.
             if (recordColumnType == null) {
-                ddlDetected = true;
-                break;
+                differences.add(describeDifference(columnName, column.typeName(), MISSING_TYPE));
             } else {
                 // 统一JDBC和解析wal2json的type
                 String typeName = column.typeName();
@@ -88,25 +100,40 @@
                         PostgresTypeNormalizer.normalize(typeName, precision, scale.orElse(0));
                 String normalizedWal2jsonType =
                         Wal2jsonTypeNormalizer.normalize(recordColumnType);
-                // Unlike the missing-column case, a type mismatch keeps the loop running, but the
-                // outcome is the same because the flag only turns true.
+                // The normalized types are reported, since they are what the comparison is about.
                 if (!normalizedJdbcType
                         .equals(normalizedWal2jsonType)) {
 
-                    ddlDetected = true;
+                    differences.add(describeDifference(columnName, normalizedJdbcType, normalizedWal2jsonType));
                 }
             }
         }
 
-        if (ddlDetected) {
+        if (!differences.isEmpty()) {
             pipelineLogger.ifPresent(logger -> logger.errorTaskSourceRead(
                     I18nUtil.getLocText("Dec-Fdl_Pipeline_Wal2Json_Reader_Failed"),
                     I18nUtil.getLocText("Dec-Fdl_Pipeline_Wal2json_DDL_fix_tips",
-                            new String[]{fullTableName, fullTableName})));
+                            new String[]{fullTableName, fullTableName})
+                            + " " + summarizeDifferences(differences)));
             // Throwing ends processMetaChange, so the table is not added to the checked set.
             throw FineDPException.asException(Wal2jsonErrorCode.DDL_NOT_SUPPORTED);
         }
 
         return true;
     }
+
+    private static String describeDifference(String columnName, String syncType, String recordType) {
+        return columnName + ": " + syncType + " -> " + recordType;
+    }
+
+    private static String summarizeDifferences(List<String> differences) {
+        int reported = Math.min(differences.size(), MAX_REPORTED_DIFFERENCES);
+        int omitted = differences.size() - reported;
+        StringBuilder summary = new StringBuilder("[");
+        summary.append(String.join("; ", differences.subList(0, reported)));
+        if (omitted > 0) {
+            summary.append("; ... +").append(omitted);
+        }
+        return summary.append("]").toString();
+    }
 }
